Search results in the favorites list only ever highlight the first place where the search keyword appears in an item's text. If a note mentions the term three times, only the first is colored, so the item looks like a weaker match than it is. Matching is also strictly case-sensitive, so a delegate cannot highlight "Hello" when the user typed "hello". Every occurrence of the keyword should be highlighted, and delegates should be able to ask for case-insensitive highlighting. An empty keyword should simply leave the text uncolored.

Today `setHighLight(String string, String keyword)` appends the text to a `SpannableStringBuilder` and returns early when `keyword` is null. Otherwise it looks up `string.indexOf(keyword)`, returns if `string.contains(keyword)` is false, and places one `ForegroundColorSpan` in `R.color.ytx_color` from `index` to `index + keyword.length()`. There is at most one span per call, on the leftmost match. The inline comment says this outright: for "hello world" and "o" the span covers 4 to 5, and the "o" at 7 stays plain. Every delegate extends this class and probably calls this helper when `search` is set, so every search result inherits the limitation.

The cause is that the method is written as a single lookup rather than a scan. Nothing in it advances past the first hit. The comparison is a plain `indexOf`, so case always has to match exactly.

I want the two-argument method to keep its signature and its case-sensitive matching, because subclasses call it as it is. It should color every match instead of the first. Next to it I add a three-argument form that takes an `ignoreCase` flag. The two-argument form delegates to it with `false`, so a delegate that wants case-insensitive highlighting opts in explicitly and nothing else changes under it. I considered a protected field that subclasses would set, like the existing `search` flag. A per-call argument is clearer, though, because the same delegate might highlight a title and a body under different rules.

For the scan, the obvious shortcut is to lowercase both strings and use `indexOf`. I reject it because lowercasing can change string length for some characters, so an index found in the lowercased copy would no longer line up with the original text the span is placed on. Instead I use a small private helper. When case matters it calls `string.indexOf(keyword, from)`. When case is ignored it walks positions from `from` to `string.length() - keyword.length()` and tests `string.regionMatches(true, i, keyword, 0, keyword.length())`. Every index it returns is a position in the original string, so `index + keyword.length()` is a valid span end. The main method finds the first match and sets a span. It then searches again from `index + keyword.length()` until the helper returns -1. Matches therefore never overlap, which keeps the spans disjoint.

The empty keyword needs attention, because the loop depends on it. Today an empty keyword passes the null check, and `indexOf("")` is 0 and `contains("")` is true. The method then asks for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at 0, which Android's span builder probably rejects with an exception. In a scanning loop an empty keyword would also never advance the search. So the guard becomes `TextUtils.isEmpty(keyword)`, which covers both null and empty and returns the uncolored builder. `TextUtils` is already imported. This is the one behavior change beyond the extra spans that a caller could notice, and the task asks for it. I also resolve the color once before the loop rather than once per span, since it cannot change within a call.

Two examples show the difference. With "hello world" and "o", the current code yields one span, 4 to 5. The new two-argument call yields spans 4 to 5 and 7 to 8, and the search then resumes at 8 and finds nothing. With "Hello" and "h", the current code finds nothing, because `indexOf` is -1 and `contains` is false, so the text stays plain. The new two-argument call behaves the same. The three-argument call with `ignoreCase` true matches at 0 and colors 0 to 1.

Some edge cases stay as they were. With "aaa" and "aa", the old code colored 0 to 2. The new code colors 0 to 2 as well, because the next search starts at 2 and finds no further "aa", so overlapping repeats do not produce stacked spans. A keyword longer than the text yields -1 from `indexOf`. On the case-insensitive path the loop bound is negative, so the loop never runs. A null `string` still fails at `builder.append` exactly as before; that is not part of this task.

Two comments have to change with the code. The inline comment about only the first occurrence gets rewritten to describe the scan, using the same "hello world" example with both spans. The class header also says that `setHighLight` gives a colored span for the first match, so it must now say every match, with optional case folding. The Javadoc on both overloads states which matching rule applies.

A test should cover the following. Multiple matches produce one span each at the expected offsets, with 4–5 and 7–8 for the "hello world" case. Overlapping candidates like "aaa"/"aa" give a single span. A null or empty keyword gives no spans and no exception. Case-sensitive calls ignore differently cased text, while `ignoreCase` calls catch it, and their spans start at original-string positions. Returned text must always equal the input.

@@ -1,7 +1,8 @@
 /*
  * Base for the favorite item delegates: convert fills the shared sender name and time views, and
  * subclasses call it before binding their own body layout. Subclass constructors set the search
- * flag, and setHighLight gives them a colored span for the first match of a keyword.
+ * flag, and setHighLight gives them a colored span for every match of a keyword, optionally
+ * ignoring case.
  */
 package com.yuntongxun.plugin.favorite.adapter.delegate;
 
@@ -63,24 +64,52 @@
 
     /**
      * 设置高亮文字
+     * Colors every occurrence of the keyword, matching case exactly.
      */
     protected SpannableStringBuilder setHighLight(String string, String keyword) {
+        return setHighLight(string, keyword, false);
+    }
+
+    /**
+     * 设置高亮文字
+     * Colors every non-overlapping occurrence of the keyword; with ignoreCase set, letters are
+     * compared without regard to case.
+     */
+    protected SpannableStringBuilder setHighLight(String string, String keyword, boolean ignoreCase) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(string);
-        if (null == keyword) {
+        // An empty keyword would give zero-length spans and never advance the search, so it
+        // colors nothing, just like a null one.
+        if (TextUtils.isEmpty(keyword)) {
             return builder;
         }
 
-        // Only the first occurrence is colored: for "hello world" with keyword "o", the span
-        // covers 4 to 5.
-        int index = string.indexOf(keyword);
-        if (!string.contains(keyword)) {
-            return builder;
+        // Every occurrence is colored, scanning left to right without overlap: for "hello world"
+        // with keyword "o", the spans cover 4 to 5 and 7 to 8.
+        int color = context.getResources().getColor(R.color.ytx_color);
+        int index = indexOfKeyword(string, keyword, 0, ignoreCase);
+        while (index >= 0) {
+            builder.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(string, keyword, index + keyword.length(), ignoreCase);
         }
-
-        builder.setSpan(new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.ytx_color)), index, index+keyword.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Finds keyword in string starting at from; regionMatches keeps the index in the original
+     * text even when case is ignored.
+     */
+    private int indexOfKeyword(String string, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return string.indexOf(keyword, from);
+        }
+        int last = string.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (string.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
